The payment client carries more structure than it uses. Building it depends on a boolean switch that only ever has one value, the same 200-second timeout is written out three times, the TLS context is set up in two back-to-back try blocks with identical handling, and both request methods repeat the same threading chain. Anyone changing a timeout or adding a call has to keep the copies in step by hand. Please simplify this so each rule is stated once. The public methods, timeouts, TLS set-up, threading and failure behaviour should stay as they are today.

The need here is not a bug but drift waiting to happen. The client states several of its rules more than once, and it offers a choice in its construction that nobody takes. I want each rule in one place, with nothing different for whoever calls getInstance, postAsynchronous or postJPPay.

The clearest case is the safe parameter. getInstance calls new ApiClient(true), the constructor hands the value to buildClient, and buildClient wraps all of its TLS set-up in if (safe). The comment above getInstance even admits that this is the only construction and that the TLS branch is always taken. The constructor is private, so no other class can pass false. The parameter therefore costs a signature, an argument, a level of nesting and a comment, and gives nothing back.

I could leave the switch in case somebody wants it later. But a reader now has to trace it through three methods to learn that it never varies, and the explaining comment is a sign of that cost. Dropping the parameter makes the body of buildClient say directly what always happens. The comment that explains the flag has to go with it, because it would describe something that no longer exists; a short sentence about building the shared client on the first call takes its place.

With the flag gone, buildClient has no reason to hand back a builder either. The constructor does nothing with that builder except call build() on it when it sets the Retrofit client. I let buildClient return a finished OkHttpClient, which matches its name better and saves the constructor a local variable.

The timeouts are the second repetition. Connect, read and write each receive 200 * 1000 with TimeUnit.MILLISECONDS, and a comment is needed to say that this is 200 seconds and that the three are meant to be equal. I put the number in one constant, TIMEOUT_SECONDS, and pass it with TimeUnit.SECONDS. The name carries the unit, so the arithmetic and the comment that decodes it both become unnecessary.

Concretely, the present lines give connectTimeout the value 200000 in milliseconds. The new lines give it 200 in seconds, which is the same 200000 milliseconds, and the read and write timeouts work out identically. If a maintainer later wants 60 seconds, the present code needs three matching changes, and missing one leaves a client that connects under one limit and reads under another. With the constant it is a single number.

The third repetition is the TLS context. The code obtains the context in one try block, initialises it in a second, and prints the stack trace in both catch blocks. NoSuchAlgorithmException and KeyManagementException are both subclasses of GeneralSecurityException, so one try block around the two steps with one catch of that type covers the same failures with the same handling. The two specific imports give way to the common one.

I need to be careful about the failure paths, because the handlers print and carry on. Today, if getInstance("SSL") throws, the trace is printed, sslContext stays null, and the init call in the second block then throws a NullPointerException. With a single block, init is skipped, the trace is printed once as before, and the NullPointerException comes from sslContext.getSocketFactory() a few statements later. The caller still gets the same exception type out of construction, only from a neighbouring statement.

If init throws instead, nothing moves at all. The variable already holds the context, the trace is printed, and getSocketFactory() is called on a context that was not initialised, exactly as it is now. I considered turning these failures into an explicit exception with a message, but that would alter what callers observe, and this work is only meant to simplify. On the ordinary path the arguments to init, the socket factory and the call to createHostnameVerifier() all stay the same.

The Retrofit instance is a smaller matter of the same sort. It sits in a field, but the constructor only uses it to create the service on the following statement, and the request methods go through apiService. I can chain create(ApiService.class) onto the builder and do without the field. That leaves apiService as the only instance state, and since it is assigned exactly once, in the constructor, it can be final.

The last repetition is the one most likely to grow. postAsynchronous and postJPPay each subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and subscribe the given observer. Only the service call at the front differs. A third endpoint would copy the chain again, and a copy that lost the observeOn step would probably deliver its callbacks on a background thread, where touching views fails. I move the chain into one private generic method, execute, that takes the request and the observer. I prefer that to an ObservableTransformer used with compose, which would still leave every method ending in its own subscribe call and would be more machinery than two callers need.

The helper needs a type for the request. Both present chains end in subscribe with an io.reactivex.Observer, and in RxJava2 that is the subscription form of Observable, so the service methods must return Observables; that is the one thing to confirm against ApiService, though the present chains would hardly compile otherwise. I declare the observer as Observer<? super T>, matching what Observable.subscribe itself accepts, so the helper is no stricter than the direct call was.

Take postJPPay with a bean and an Observer<JPPayResponse>. Under the present lines, precreate(paramBean) supplies the stream, the work is subscribed on the IO scheduler, and the observer hears the response on the main thread. Under the new lines the same call to precreate happens first, T is inferred as JPPayResponse, and execute applies the same three operators in the same order. Subscription still happens before the method returns, so the existing comment that both post methods subscribe at once remains true, and so does its promise about updating views.

For tests, the useful things to pin down are the ones a later change could quietly break. One test can replace the IO and main-thread schedulers through the RxJava and RxAndroid plugin hooks and check that a request is subscribed on the first and its result arrives on the second. Another can check that the built client reports 200000 milliseconds for connect, read and write, and that retry on connection failure is off. Since buildClient and execute are private, these would probably need a small seam or reflection, and I would not widen their visibility just for that.

@@ -15,12 +15,12 @@
 import com.talrelor.pay.tools.http.bean.response.AsynchronousResponse;
 import com.talrelor.pay.tools.http.bean.response.JPPayResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -38,9 +38,13 @@
 
 public class ApiClient {
 
+    /**
+     * One limit, in seconds, for connecting, reading and writing alike.
+     */
+    private static final int TIMEOUT_SECONDS = 200;
+
     private static ApiClient instance;
-    private        Retrofit  retrofit;
-    private        ApiService apiService;
+    private final  ApiService apiService;
 
     /**
      * Hostnames in this list fail verification before the default check runs.
@@ -62,56 +66,47 @@
     }
 
     @NonNull
-    private OkHttpClient.Builder buildClient(boolean safe) {
+    private OkHttpClient buildClient() {
         // Retry on connection failure is off, so a dropped connection goes straight to the
         // observer's error path instead of being retried by OkHttp.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(false);
-        // 200 * 1000 ms is 200 seconds, set alike for connect, read and write.
-        builder.connectTimeout(200 * 1000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(200 * 1000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(200 * 1000, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
-        if (safe) {
-            SSLContext sslContext = null;
-            try {
-                sslContext = SSLContext.getInstance("SSL");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            try {
-                // 使用系统默认的证书校验
-                sslContext.init(null, null, new SecureRandom());
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-            }
-            // The socket factory comes from the context initialised with platform defaults, and
-            // the custom hostname verifier is added on top.
-            builder.sslSocketFactory(sslContext.getSocketFactory());
-            builder.hostnameVerifier(createHostnameVerifier());
+        SSLContext sslContext = null;
+        try {
+            sslContext = SSLContext.getInstance("SSL");
+            // 使用系统默认的证书校验
+            sslContext.init(null, null, new SecureRandom());
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
         }
+        // The socket factory comes from the context initialised with platform defaults, and
+        // the custom hostname verifier is added on top.
+        builder.sslSocketFactory(sslContext.getSocketFactory());
+        builder.hostnameVerifier(createHostnameVerifier());
 
-        return builder;
+        return builder.build();
     }
 
-    private ApiClient(boolean safe) {
-        OkHttpClient.Builder builder = buildClient(safe);
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
+    private ApiClient() {
+        apiService = new Retrofit.Builder()
+                .client(buildClient())
                 .baseUrl("https://api.payment.example/oss-transaction/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        apiService = retrofit.create(ApiService.class);
+                .build()
+                .create(ApiService.class);
     }
 
     /**
-     * The only construction passes safe as true, so the shared client always takes the TLS branch
-     * in buildClient.
+     * Builds the shared client on the first call and hands out that same client afterwards.
      */
     public static ApiClient getInstance() {
         if (instance == null) {
-            instance = new ApiClient(true);
+            instance = new ApiClient();
         }
         return instance;
     }
@@ -121,15 +116,19 @@
      * an observer may update views directly.
      */
     public void postAsynchronous(AsynchronousParamBean paramBean, Observer<AsynchronousResponse> observer){
-        apiService.queryAsynchronous(paramBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(apiService.queryAsynchronous(paramBean), observer);
     }
 
     public void postJPPay(JPPayParamBean paramBean, Observer<JPPayResponse> observer) {
-        apiService.precreate(paramBean)
-                .subscribeOn(Schedulers.io())
+        execute(apiService.precreate(paramBean), observer);
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its result to the observer on the main
+     * thread. Both post methods go through here, so the threading rule is stated once.
+     */
+    private <T> void execute(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
